Cancelling a coroutine during onlineUpdatesInfo, downloadOnlineUpdate or closeService does not cancel it cleanly: the cancellation is caught and returned as an UnknownFailure, so a user who leaves the update screen can look like a failed update. closeService also reports wrong credentials and unfilled FTP data as UnknownFailure, although the other two operations have dedicated failures for both.

Cancellation should reach the caller as cancellation, and all three remote operations should follow one set of failure rules, stated once so that they cannot drift apart again. Offline behaviour and all other failures must stay the same.

The three remote operations, onlineUpdatesInfo, downloadOnlineUpdate and closeService, share one shape. Each asks networkHandler whether the network is available, casts updateService to RemoteUpdateService, makes its call, and then translates exceptions into Left values. Each carries its own copy of that translation. The two problems I want to solve both live in those copies.

The first problem is cancellation. Every one of these functions ends with a catch for Exception that returns UnknownFailure. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so it is an ordinary Exception and falls into that last branch. A suspend function that is cancelled while it waits on the service therefore returns a normal Left value instead of ending with the cancellation. The caller gets a result that says something unknown went wrong, when in fact it asked for the work to stop.

The second problem is that the copies have drifted. onlineUpdatesInfo and downloadOnlineUpdate map WrongCredentialsException to WrongFTPCredentialsFailure and NotFilledFtpData to NotFilledFtpDataFailure. closeService has neither branch, and a comment in it says so. If disconnectFTP throws either exception, the caller gets UnknownFailure for a cause that the class already knows how to name. I see nothing about disconnecting that makes the less precise answer more useful.

A concrete case for cancellation: the network is available, remoteUpdateInfo is suspended, and the calling coroutine is cancelled, so the call throws a CancellationException. Under the present lines, the exception is not an IOException, a WrongCredentialsException, a NotFilledFtpData or a ClassCastException, so onlineUpdatesInfo returns Either.Left(UnknownFailure(t)) with the cancellation inside it. Under the new lines, the CancellationException is rethrown and onlineUpdatesInfo returns nothing at all.

A concrete case for closeService: the network is available and disconnectFTP throws WrongCredentialsException. Assuming that type is not itself an IOException, which the separate catch branches suggest, the result today is Either.Left(UnknownFailure(t)). With the shared rules it becomes Either.Left(WrongFTPCredentialsFailure), exactly what the same exception produces in the other two operations.

The smallest repair would be to put a cancellation branch in all three functions and two more branches in closeService. That fixes today's behaviour but leaves three lists of six branches that have to be kept equal by hand, and closeService is evidence that this does not hold. I prefer to move the whole shape into one private function, remoteCall, which checks the network, casts the service, runs the operation and maps what it throws. Each public operation then states only what it does with the service.

I also consider sharing only the mapping, as a function from Exception to Failure. Cancellation fits badly there, because a function that is meant to return a Failure would have to throw for one of its inputs. It would also leave the network check and its offline answer repeated three times. A wrapper around the call covers both parts, and rethrowing from a catch block is the usual form.

remoteCall takes a lambda that returns an Either and not a bare value, because downloadOnlineUpdate needs it. When downloading() is true, the operation has to answer Either.Left(DownloadingFailure) without any exception being thrown. If the wrapper always put the result in Either.Right, that case would need a special route. With an Either as the lambda's result, the busy case stays an ordinary if expression, and the other two operations simply write Either.Right themselves.

The function is declared suspend and inline. Inlining lets the lambda make suspending calls from the public suspend functions without its parameter being a suspend function type. Marking remoteCall itself as suspend keeps the network check valid whether or not isNetworkAvailable suspends. The type parameter is bounded by Any, which both result types in use here, AppRemoteUpdateInfo and UseCase.None, satisfy.

The order inside the wrapper matters. The network check comes before the cast, as it does now, so an offline call still returns NetworkConnectionFailure with default arguments even when the service is of the wrong type. CancellationException is caught before the general Exception branch, otherwise nothing would change. The remaining branches keep their present order, and an IOException is still carried as the second argument of NetworkConnectionFailure.

One consequence deserves attention. Every CancellationException is rethrown, including the TimeoutCancellationException that withTimeout throws. If the service uses withTimeout internally and lets that exception escape, callers would now see it thrown instead of receiving UnknownFailure; whether it does so still has to be checked. Likewise, a caller that runs closeService in a finally block of an already cancelled coroutine will probably see the cancellation there too, which is normal for a suspending cleanup call outside NonCancellable. The dependency injection module constructs this class, and the constructor does not change, so that code is unaffected.

Some comments have to follow the code. The class header says that any other Exception becomes UnknownFailure, which needs the cancellation case added. The note on localUpdateFiles contrasts it with other members by the absence of a try/catch, but the remote operations will no longer contain one of their own, so it should speak of mapping exceptions instead. The remark in closeService about its missing branches goes away, and the explanations of the early network check and of IOException move to the shared function where they now apply.

Tests should use a fake RemoteUpdateService and a controllable network handler. For each remote operation, a CancellationException from the service must be thrown to the caller, and WrongCredentialsException and NotFilledFtpData must give their dedicated failures, with closeService as the case that fails today. An IOException must still arrive inside NetworkConnectionFailure. Two more cases guard the parts that only move: an offline call with a service of the wrong type returns NetworkConnectionFailure and not WrongInstanceFailure, and downloadOnlineUpdate returns DownloadingFailure without calling downloadUpdate while a download is running.

@@ -5,7 +5,8 @@
  * availability, map IOException to a network connection failure, and give credential and
  * unfilled-FTP-data exceptions their own failures. A ClassCastException, raised when the service
  * is not a RemoteUpdateService, becomes WrongInstanceFailure, and any other Exception becomes
- * UnknownFailure.
+ * UnknownFailure. Only a CancellationException raised during a remote operation is not mapped: it
+ * is rethrown, so that cancelling the calling coroutine is not reported as a failed operation.
  */
 package com.galnodex.datamobilex.data.update
 
@@ -14,6 +15,7 @@
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.core.platform.NetworkHandler
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * @see UpdatesRepository
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Unlike the other members, this has no try/catch, so a ClassCastException or any exception
+     * Unlike the other members, this maps no exceptions, so a ClassCastException or any exception
      * from the service reaches the caller directly instead of becoming a Failure.
      */
     override fun localUpdateFiles(): List<String> = (updateService as RemoteUpdateService).localUpdateFiles()
@@ -61,14 +63,46 @@
         Either.Left(Failure.MainFailure.UnknownFailure(t))
     }
 
-    override suspend fun onlineUpdatesInfo(): Either<Failure, AppRemoteUpdateInfo> = try {
-        // The network is checked before the service is touched, so when offline no cast happens
-        // and a NetworkConnectionFailure with default arguments is returned.
+    override suspend fun onlineUpdatesInfo(): Either<Failure, AppRemoteUpdateInfo> = remoteCall { service ->
+        Either.Right(service.remoteUpdateInfo())
+    }
+
+    override suspend fun downloadOnlineUpdate(): Either<Failure, UseCase.None> = remoteCall { service ->
+        // While a download is already running, DownloadingFailure is returned and
+        // downloadUpdate is not called again.
+        if (service.downloading()) {
+            Either.Left(DownloadingFailure)
+        } else {
+            service.downloadUpdate()
+            Either.Right(UseCase.None)
+        }
+    }
+
+    /**
+     * Disconnecting also requires the network: offline, disconnectFTP is not called and a
+     * NetworkConnectionFailure is returned.
+     */
+    override suspend fun closeService(): Either<Failure, UseCase.None> = remoteCall { service ->
+        service.disconnectFTP()
+        Either.Right(UseCase.None)
+    }
+
+    /**
+     * Runs [call] on the service and maps the exceptions of every remote operation to a Failure.
+     * The network is checked before the service is touched, so when offline no cast happens and a
+     * NetworkConnectionFailure with default arguments is returned.
+     */
+    private suspend inline fun <T : Any> remoteCall(
+        call: (RemoteUpdateService) -> Either<Failure, T>,
+    ): Either<Failure, T> = try {
         if (networkHandler.isNetworkAvailable()) {
-            Either.Right((updateService as RemoteUpdateService).remoteUpdateInfo())
+            call(updateService as RemoteUpdateService)
         } else {
             Either.Left(Failure.MainFailure.RemoteFailure.NetworkConnectionFailure())
         }
+    } catch (c: CancellationException) {
+        // Must stay ahead of the Exception fallback, which would turn it into UnknownFailure.
+        throw c
     } catch (n: IOException) {
         // Here an IOException means a remote exchange failed, so it is reported as a connection
         // failure carrying the exception as its second argument, not as the storage failure used
@@ -84,52 +118,4 @@
         Either.Left(Failure.MainFailure.UnknownFailure(t))
     }
 
-    override suspend fun downloadOnlineUpdate(): Either<Failure, UseCase.None> = try {
-        when {
-            networkHandler.isNetworkAvailable() -> {
-                // While a download is already running, DownloadingFailure is returned and
-                // downloadUpdate is not called again.
-                if ((updateService as RemoteUpdateService).downloading()) {
-                    Either.Left(DownloadingFailure)
-                } else {
-                    (updateService as RemoteUpdateService).downloadUpdate()
-                    Either.Right(UseCase.None)
-                }
-            }
-            else -> Either.Left(Failure.MainFailure.RemoteFailure.NetworkConnectionFailure())
-        }
-    } catch (n: IOException) {
-        Either.Left(Failure.MainFailure.RemoteFailure.NetworkConnectionFailure(null, n))
-    } catch (_: WrongCredentialsException) {
-        Either.Left(WrongFTPCredentialsFailure)
-    } catch (_: NotFilledFtpData) {
-        Either.Left(NotFilledFtpDataFailure)
-    } catch (c: ClassCastException) {
-        Either.Left(Failure.MainFailure.WrongInstanceFailure(c))
-    } catch (t: Exception) {
-        Either.Left(Failure.MainFailure.UnknownFailure(t))
-    }
-
-    /**
-     * Disconnecting also requires the network: offline, disconnectFTP is not called and a
-     * NetworkConnectionFailure is returned.
-     */
-    override suspend fun closeService(): Either<Failure, UseCase.None> = try {
-        when {
-            networkHandler.isNetworkAvailable() -> {
-                (updateService as RemoteUpdateService).disconnectFTP()
-                Either.Right(UseCase.None)
-            }
-            else -> Either.Left(Failure.MainFailure.RemoteFailure.NetworkConnectionFailure())
-        }
-    } catch (n: IOException) {
-        // This method maps only IOException, ClassCastException and the Exception fallback, so
-        // credential or FTP-data exceptions are not given their dedicated failures here.
-        Either.Left(Failure.MainFailure.RemoteFailure.NetworkConnectionFailure(null, n))
-    } catch (c: ClassCastException) {
-        Either.Left(Failure.MainFailure.WrongInstanceFailure(c))
-    } catch (t: Exception) {
-        Either.Left(Failure.MainFailure.UnknownFailure(t))
-    }
-
 }
